A stored lifetime of 0 minutes means the token never lapses. Yet the computed expiry moment for such a token equals its issue time, so any check that compares it with the clock treats a permanent token as already expired. It should report no expiry moment instead.

The entity stores the issue time in `tokenTime` and the lifetime in minutes in `tokenExpiry`. `onSave` fills a missing lifetime with 0. Elsewhere in the program 0 clearly means "unlimited": the token check in the CMS first tests `getTokenExpiry() != 0` and only then compares `getTokenExpiryTime()` with the current time. `getTokenExpiryTime` itself does not follow that convention. When `tokenExpiry` is null or 0 it returns `tokenTime` unchanged. Any caller that uses the derived value directly, without repeating the 0 check, therefore sees a permanent token as having lapsed the moment it was issued. For tokenTime 1000 and tokenExpiry 0 it gives 1000, and 1000 < now always holds.

Another option is to have every caller keep testing `getTokenExpiry() != 0` first. That spreads the meaning of 0 across the program, though, and the method is the natural single place to state it. The method's result is already nullable, since it returns null when `tokenTime` is null. So returning null for a lifetime of 0 or none fits the existing contract: null means there is no moment at which the token lapses. The current CMS caller only reaches `getTokenExpiryTime()` after confirming a nonzero lifetime, so it never meets the new null and keeps the values it gets today.

I deliberately leave negative lifetimes alone. They still produce a moment before the issue time, so such a token stays expired. If a negative lifetime became null, or were clamped to 0 in `onSave`, a bad admin input would turn into a permanent token. It would also make the CMS caller unbox a null after its `!= 0` check. Nonzero lifetimes compute exactly as before. With tokenTime 1000 and 30 minutes the result is still 1801000, and 50000 minutes still widens to long without wrapping. The inline comment claiming a null lifetime yields `tokenTime` becomes false, so I rewrite it, along with the Javadoc and the header summary.

A test should pin down these cases: tokenExpiry 0 gives null, tokenExpiry null gives null, tokenTime null gives null, 30 minutes from 1000 gives 1801000, and -1 minute from 1000 gives -59000.

@@ -2,7 +2,8 @@
  * Holds an access token for a user with its name, issue time, lifetime in minutes, count and
  * call-stat counters, a status flag, a purview list of method names separated by commas, a remark
  * and a time. getTokenExpiryTime derives the moment the token lapses from tokenTime and
- * tokenExpiry, and onSave and onUpdate give the four Integer fields 0 when they are null.
+ * tokenExpiry, or gives null for a lifetime of 0 (or none), which never lapses; onSave and
+ * onUpdate give the four Integer fields 0 when they are null.
  */
 package ixnolia.entity;
 
@@ -140,20 +141,20 @@
 	}
 	
 	/**
-	 * 令牌过期时间
+	 * 令牌过期时间(有效期为0时永不过期, 返回null)
 	 */
 	@Transient
 	public Long getTokenExpiryTime () {
-		// Without an issue time no expiry can be derived, so null is returned rather than a
-		// number.
-		if (tokenTime == null) {
+		// Without an issue time no expiry can be derived, and a lifetime of 0 (or none) means
+		// the token never lapses, so in both cases null is returned rather than a number.
+		if (tokenTime == null || tokenExpiry == null || tokenExpiry == 0) {
 			return null;
 		}
-		// A null lifetime counts as 0 minutes, giving tokenTime itself. Multiplying by 60000L
-		// widens the product to long: with tokenTime 1000 and 30 minutes the result is 1000 +
-		// 1800000 = 1801000, and 50000 minutes gives 3000000000 ms, past the int range, without
-		// wrapping.
-		return tokenTime + (tokenExpiry == null ? 0 : tokenExpiry) * 60000L;
+		// Multiplying by 60000L widens the product to long: with tokenTime 1000 and 30 minutes
+		// the result is 1000 + 1800000 = 1801000, and 50000 minutes gives 3000000000 ms, past
+		// the int range, without wrapping. A negative lifetime yields a moment before tokenTime,
+		// so such a token counts as already lapsed.
+		return tokenTime + tokenExpiry * 60000L;
 	}
 	
 	@Override
